When a run of answers is parsed, the code that reads each entry is written twice. The loop reads every answer but the last and takes the following field-1 tag after each one. The last answer is then read by a copy of the same two statements after the loop. A long comment explains why the last index is special.

The parsing should read each answer in a run the same way, with nothing special about the last one, so it is easy to check.

The parsed result and the bytes consumed must stay exactly as they are.

In mergeFrom, the field-1 case first calls WireFormatNano.getRepeatedFieldArrayLength to learn how many field-1 entries follow back to back, starting with the one whose tag was just read. It then builds a grown array and copies the existing answers into it. The loop runs while i is below grown.length - 1. Each pass creates an AnsweredQuestion, calls readMessage, and then calls readTag to consume the next field-1 tag. After the loop, the creation and readMessage appear again for the final slot, which must not be followed by readTag, because the outer loop reads the next tag itself. The code is correct. The awkward part is the shape: the element-reading statements are duplicated, and the comment needs a worked example to explain the index arithmetic.

The irregularity comes from where the tag read sits. Entries and tags alternate as message, tag, message, tag, message. Tying the tag read to "after" each element means the last element breaks the pattern. Tying it to "before" each element moves the exception to the first element, and that can be expressed as a simple condition inside the loop. With the condition, every slot goes through the same body: read a tag unless this is the first new slot, then create and read the message.

I also want to move the growing and filling of the array out of the switch into a private static helper. It takes the current array, the input and the count, and returns the grown array. The case body then shrinks to computing the count and assigning the result to answers. The helper reads the field-1 run on its own, independent of the tag dispatch around it. It is static because it touches only its arguments. I considered keeping the unified loop inline, but mergeFrom is already a nested switch inside an endless loop, and a named step makes the accumulation easier to follow. I considered a loop from 0 to count in the helper, but indexing straight into grown from existing.length keeps the copy-then-fill layout the current code uses.

The read sequence must stay identical. Take two existing answers and a run of three entries. Today count is 3 and grown has length 5. Indexes 0 and 1 are copied. Indexes 2 and 3 are read in the loop, each followed by readTag. Index 4 is read after the loop. The input sees readMessage, readTag, readMessage, readTag, readMessage. With the helper, the loop runs i from 2 to 4. At i equal to 2 it skips the tag and reads. At 3 and 4 it reads a tag first and then the message. That is the same five calls in the same order, and answers ends up as the same length-5 array.

With an empty answers array and a single entry, count is 1. Today the loop body never runs because the bound is 0, and the trailing statements read index 0. With the helper, the loop runs once at i equal to 0, skips the tag because i equals existing.length, and reads the message. Both leave answers with one element and no extra tag consumed.

Failure behaviour also stays put. Today answers is only reassigned after every message in the run is read. If readMessage or readTag throws partway, the field keeps its previous array. With the helper, the assignment happens when the helper returns, so an exception leaves answers untouched in the same way. The helper declares IOException, as mergeFrom does, so the exceptions reach callers unchanged.

The comment that explains the counting above getRepeatedFieldArrayLength stays true and stays where it is. The long comment about the last element being read after the loop becomes false, so it goes. The helper gets a shorter comment that keeps the worked example and states where the tags are consumed. The comments at the top of the class and in clear stay true: answers stays non-null, and merging still appends rather than replaces. writeTo and computeSerializedSize are untouched.

A test should pin down the accumulation and the tag handling together. Parse bytes holding three field-1 entries followed by an unknown field into a message that already holds two answers. Check that answers has length 5 in order and that the unknown field is still kept. That proves the tag after the run is left for the outer loop. A single-entry parse into an empty message covers the case where no tag is read inside the run.

@@ -78,22 +78,7 @@
                     // Counts how many field-1 entries follow back to back, starting with this one,
                     // and leaves the read position where it was, so the array grows once per run.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = answers.length;
-                    AnsweredQuestion[] grown = new AnsweredQuestion[i + count];
-                    System.arraycopy(answers, 0, grown, 0, i);
-                    // Each element except the last is followed by readTag, which consumes the next
-                    // field-1 tag that the count guarantees; the last element is read after the
-                    // loop so the outer loop reads the following tag. For example, 2 existing
-                    // answers and a run of 3 entries give length 5: indexes 0-1 are copied, 2 and
-                    // 3 are read in the loop, and 4 is read after it.
-                    for (; i < grown.length - 1; i++) {
-                        grown[i] = new AnsweredQuestion();
-                        input.readMessage(grown[i]);
-                        input.readTag();
-                    }
-                    grown[i] = new AnsweredQuestion();
-                    input.readMessage(grown[i]);
-                    answers = grown;
+                    answers = appendAnswerRun(answers, input, count);
                     break;
                 }
                 default:
@@ -105,6 +90,24 @@
         }
     }
 
+    private static AnsweredQuestion[] appendAnswerRun(
+            AnsweredQuestion[] existing, CodedInputByteBufferNano input, int count) throws IOException {
+        AnsweredQuestion[] grown = new AnsweredQuestion[existing.length + count];
+        System.arraycopy(existing, 0, grown, 0, existing.length);
+        // The tag of the first entry in the run was already read by mergeFrom; every later entry is
+        // preceded by a field-1 tag that the count guarantees, and the tag after the run is left
+        // for the outer loop. For example, 2 existing answers and a run of 3 entries give length
+        // 5: indexes 0-1 are copied and 2, 3 and 4 are read, with a tag consumed before 3 and 4.
+        for (int i = existing.length; i < grown.length; i++) {
+            if (i > existing.length) {
+                input.readTag();
+            }
+            grown[i] = new AnsweredQuestion();
+            input.readMessage(grown[i]);
+        }
+        return grown;
+    }
+
     public static TrainingAnswers parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new TrainingAnswers(), data);
     }
